The visa sample screen loses the reader's place too easily. If the activity is recreated after the reader has followed links, it starts again at the first sample page and the pages visited before are gone. The arrow in the title bar also closes the screen outright, while the back key first steps through the visited pages.

Wanted: after recreation the reader sees the page that was open, with the way back intact, and the arrow steps back just as the key does, leaving only from the first page. A fresh start must load the same address as today.

The screen treats its page history as something worth keeping in exactly one place, the back key. In onKeyDown, a back press with webview.canGoBack() true calls goBack() and consumes the event, and only otherwise goes to the superclass. Everywhere else the history is ignored, and that is where the reader loses their place.

The first loss is recreation. onCreate receives savedInstanceState, passes it to super, and then calls initView() without it. initView ends by building the address from the "k" and "v" extras and calling loadUrl unconditionally. Nothing in this class puts the web view's history into the saved state either, so a new instance has nothing to return to even if it wanted to. Whether the manifest keeps rotation from recreating the activity still has to be checked, but the system can also reclaim the process while another app is in front, and this screen sends readers to other apps itself when they tap a download.

The second loss is the title arrow. Its click case calls onBackPressed() directly. That never passes through onKeyDown, so the canGoBack() check does not apply, and unless the base class does something special the activity simply closes. The class comment says that back presses walk the web history first, which holds for the key and not for the arrow sitting on the same screen.

Take a reader who opens the screen with k = "12" and v = "3" and follows one link from the sample page. The history now holds two entries and the second is displayed. If the activity is recreated under the present lines, loadUrl runs again with Visanext?k=12&v=3&flag=app after the base address. The reader is back on the sample page, canGoBack() is false, and the next back press leaves. With the new lines the saved list of two entries is restored, the second page is shown again, one back press returns to the sample page and another one leaves.

The same reader tapping the arrow on the second page, with no recreation involved, goes straight to onBackPressed() today. Afterwards the arrow shows the sample page, and only a second tap reaches onBackPressed(). On the sample page itself the arrow behaves as it does now, because canGoBack() is false and the old call still runs.

For the saved state I rely on the web view's own saveState and restoreState. The obvious cheaper route is to remember only the current address and load that instead of the sample address. It would bring back the visible page but leave the history empty, so the back key would leave the screen from a page the reader reached through a link. Keeping a list of addresses by hand would duplicate what the web view already maintains and would go wrong as soon as a page redirects.

I put the web view's state in a Bundle of its own under one key, not directly into outState. The web view decides which keys it writes, and the activity's bundle also carries whatever the superclass stores there. A nested bundle keeps the two apart and makes the question "was anything saved?" a single lookup.

Restoring can come back empty-handed. The activity may be recreated before the first page has registered in the history, or the web engine may decline the state. If I trusted the mere presence of the bundle, the reader would face a blank view with nothing loading. So restorePages reports success only when restoreState returns a list with at least one entry, and in every other case openPages loads the sample address as a fresh start does. With a null savedInstanceState the result is false at once and the address is loaded.

Order matters too. The restored page may begin loading as soon as restoreState is called, so the settings and the JavaScript objects have to be in place by then, just as they must be before loadUrl. That is why opening a page becomes a separate step that onCreate runs after initView, and why initView keeps the registration of "visaChannelPage" as its last act. The address itself is assembled from the same extras with the same text, including the existing habit that a missing extra appears as "null". Changing that is a different matter, and the server may see such requests today.

For the back handling I want one rule used twice, so the check and the goBack() call move into showPreviousPage(), which returns whether it had a page to go to. The key handler consumes the event when it returns true and otherwise falls through to super. The arrow calls onBackPressed() when it returns false. In the key handler the key code is compared first, so other keys never touch the history.

I also considered overriding onBackPressed() and dropping onKeyDown, since that would cover both inputs at once. But the base class may handle the back key in its own onKeyDown, and then the override would never be reached for the key. Keeping the key handler and teaching the arrow the same rule leaves the key's path as it is. The price is that a reader deep in the pages needs several arrow taps to leave, which is already true of the key and is what makes the two consistent.

Callers need nothing new. The visa detail screen starts this one with a plain intent, and a test sets it up with Robolectric from an intent, which creates it without saved state. Both go through the fresh-start path. The key for the nested bundle is private and matters only between two instances of this activity, so no stored data elsewhere depends on it. The class comment has to be brought up to date, since it should now name both ways back and the kept history.

A test should pin down four things. A fresh start loads the address built from the extras. Recreation with a two-entry history shows the second page and still allows going back. Recreation with an empty or missing saved history loads the sample address, not a blank view. And the arrow goes back one page while there is one, finishing the activity only from the first. The recreation cases probably need a device or a web view double that really stores history, because a simulated one may not.

@@ -2,8 +2,10 @@
  * Shows a visa sample page in an X5 web view, loaded from the web base URL with the "k" and "v"
  * intent extras as query values plus flag=app. JavaScript, DOM storage and a wide viewport are on,
  * and the user agent gets a " bcAndroid" suffix. Two JavaScript objects are exposed to the page as
- * "Android" and "visaChannelPage". Back presses walk the web history first, and downloads go to
- * another app through a view intent.
+ * "Android" and "visaChannelPage". The back key and the title arrow both walk the web history first
+ * and leave the screen only from the first page. The history is kept when the activity is
+ * recreated, so the reader returns to the page that was open. Downloads go to another app through a
+ * view intent.
  */
 package com.taldator.main.bookpassport.ui;
 
@@ -26,8 +28,13 @@
 import com.taldator.utils.XNTalker_U;
 import com.taldator.views.ProgressWebViewX5;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 
 public class VisaExampleActivity extends BaseActivity implements View.OnClickListener {
+
+    // Holds the web view's own state in a separate bundle, so its keys cannot mix with those of the
+    // activity.
+    private static final String STATE_PAGES = "visa_example_pages";
     
     private ProgressWebViewX5 webview;
 
@@ -37,6 +44,16 @@
 
         setContentView(R.layout.activity_newest_visa_detail_webview_layout);
         initView();
+        openPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pages = new Bundle();
+        webview.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
     }
 
 
@@ -64,21 +81,50 @@
             webview.getSettings().setDisplayZoomControls(false);
         }
 
+        webview.addJavascriptInterface(new JS_SingleDetailX5(webview), "visaChannelPage");
+    }
+
+    /**
+     * Shows the pages kept from before a recreation, or loads the sample page when there are none.
+     * Must run after initView, because a restored page needs the settings and the JavaScript
+     * objects just as a newly loaded one does.
+     */
+    private void openPages(Bundle savedInstanceState) {
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(buildSampleUrl());
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // The saved state can be empty, for example when no page had been opened yet. Only a
+        // history with an entry in it counts as restored, otherwise the view would stay blank.
+        WebBackForwardList restored = webview.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private String buildSampleUrl() {
         // Extras are joined into the URL as they are, so a missing extra shows up in the query as
         // the text "null".
         String k = getIntent().getStringExtra("k");
         String v = getIntent().getStringExtra("v");
-        String url = Constants.WEBVIEW_URL + "Visanext?k=" + k + "&v=" + v + "&flag=app";
-        webview.addJavascriptInterface(new JS_SingleDetailX5(webview), "visaChannelPage");
-
-        webview.loadUrl(url);
+        return Constants.WEBVIEW_URL + "Visanext?k=" + k + "&v=" + v + "&flag=app";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_back_left_imageButton:
-                onBackPressed();
+                // The arrow steps through the visited pages just as the back key does.
+                if (!showPreviousPage()) {
+                    onBackPressed();
+                }
                 break;
             case R.id.item_single_commodity_bootm_tq:
                 // Chat parameters are set first. Chat then opens through Utils when
@@ -101,11 +147,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous web page while one exists; only at the first page does the
         // key fall through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webview.canGoBack())) {
-            webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one web page. Returns false, and does nothing, when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
